On the crash screen, an open error details dialog does not survive the activity being recreated, for example when the device is rotated. The dialog disappears, its window is left behind by the destroyed activity, and whoever was reading a long stack trace has to open it again and scroll back to the same place. The details should still be open after recreation, with the text that was being read back on screen, and no dialog should outlive its activity. Tapping the details button repeatedly should never stack several dialogs. The dialog's title, text, buttons and text size stay as they are.

The details dialog is built inside the click listener of moreInfoButton, shown, and then forgotten. The chained call ends in findViewById, so the only thing kept is the message TextView, and even that is a local variable used once to set the text size. When the listener returns, the activity has no handle on the dialog it has just opened.

That is the root of the problem. A plain AlertDialog shown this way is not managed by the activity, so nothing dismisses it when the activity is destroyed and nothing reopens it when a new instance is created. On rotation the platform tears down the old activity while the dialog window is still attached to it, which is the classic leaked window. The new instance runs onCreate, makes the button visible, and waits for another tap. This assumes the activity does not declare in the manifest that it handles orientation changes itself; that still has to be checked, but recreation also follows from other configuration changes and from restoring a stopped activity, so the gap is worth closing either way.

Losing the dialog costs more here than it would with a short confirmation. The message is the full error text, set at the size given by dp_24, so a stack trace probably runs over many screens. Rotating to landscape to get longer lines is a natural thing to do while reading one, and it is exactly the action that throws the reader out. Reopening the dialog at the top would only be half a solution, so I want the reading position to come back too.

I considered a DialogFragment, which brings recreation for free. It needs a separate fragment class that can be instantiated from outside, its own route to the error text and to the copy action, and it still does not settle the scroll position. The screen has a single dialog whose content can be rebuilt from the intent at any time, so a field, a saved value and a dismissal in onDestroy are less machinery. I also leave Dialog's own saved state alone, because a restored scroll position there is a number of pixels, and pixels mean something different once the text wraps at another width.

What I save is therefore a character offset. In onSaveInstanceState, if the dialog is showing, I ask the message view which part of it is visible and convert the top of that area into an offset with getOffsetForPosition. The presence of the value in the bundle also tells the next instance that the dialog was open, so no second flag is needed. When nothing is visible, or the view has no layout, the offset falls back to 0, and the dialog simply reopens at the start.

Suppose the first visible line starts at offset 1200 when the device is turned. Under the present lines nothing is recorded, and the new instance shows only the crash screen with its button. Under the new ones the bundle carries 1200, onCreate finds the key and calls showErrorDetails with 1200, and the line containing that character is looked up in the new layout and scrolled into view. If the dialog was never opened, or was closed before the rotation, the key is absent and the screen comes up as it does today.

Scrolling cannot happen straight after show, since the message has not been laid out yet and has no lines to look up. I post it to the message view, so it runs after the first layout pass, by which time the text size has been applied as well. That order matters: the size is set right after show, before any layout, so the line positions are computed for the text as it is really displayed. For an offset of 0, which is what a normal tap passes, no scroll is posted at all.

To move the text I ask the view to bring a rectangle on screen, running from the top of the wanted line to the bottom of the message. While more text remains than fits in the dialog, this puts the line at the top. Near the end of the text, everything that remains fits, so the dialog ends up at its bottom with the line somewhere in view. This avoids searching the platform's dialog layout for its scrolling container, which is an internal detail I would rather not depend on.

The position is accurate to a line, not to a character. After going to a wider layout, the line that contains the offset may begin a little earlier, and turning back saves the start of that line. The reader may therefore see slightly earlier text after several turns, which is harmless, and storing more state to avoid it is not worth it.

With a single field there can only be one tracked dialog, so showErrorDetails returns early when one is already showing. Today two quick taps can both reach the listener and put two dialogs on top of each other; with tracking, the first of them would slip out of reach and leak again. Once the dialog has been closed, isShowing is false and the next tap builds a fresh one at the top of the text.

The restore sits inside the branch guarded by config.isShowErrorDetails, next to the listener, so a configuration that hides the details can never have them reopened from saved state. The title, the message source, both buttons and the copied toast move over as they are. DefaultErrorActivity keeps its name and superclass, so CustomActivityOnCrash, which builds an intent for it and compares its class name, is not affected. The header comment should mention that the dialog is kept.

A test should open the details, recreate the activity, and check that exactly one dialog is showing with the same message. A second should scroll down a long text first and check that the line containing the saved offset is visible afterwards, at a different width if possible. Two more cases are worth pinning: closing the dialog before recreation leaves it closed, and destroying the activity with the dialog open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Crash screen whose behaviour comes entirely from the CrashConfig stored in the launching intent.
  * On creation it makes sure an AppCompat theme is in place, draws under a translucent status bar,
  * and wires the single button either to restart the app or to close it. When the config allows, it
- * offers a details dialog with a copy action, and it shows an optional error image.
+ * offers a details dialog with a copy action, kept open at the same text when the activity is
+ * recreated, and it shows an optional error image.
  * CustomActivityOnCrash supplies both the config and the error text, each read again from the same
  * intent when needed.
  */
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,11 @@
  * 功能:错误界面
  */
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+    // Present in the saved state only when the details dialog was open.
+    private static final String STATE_DETAILS_OFFSET = "error_details_offset";
+
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -75,23 +83,10 @@
 
         if (config.isShowErrorDetails ()) {
             moreInfoButton.setVisibility (View.VISIBLE);
-            moreInfoButton.setOnClickListener (v -> {
-
-               // show() returns the dialog, and only after it is shown does the built-in message
-               // TextView exist to be found and resized. The size is applied in pixels taken from
-               // a dimension resource.
-               TextView messageTV  = new AlertDialog.Builder (DefaultErrorActivity.this)
-                       .setTitle (R.string.activity_error_details_title)
-                       .setMessage (CustomActivityOnCrash.getAllErrorDetailsFromIntent (DefaultErrorActivity.this, getIntent ()))
-                       .setPositiveButton (R.string.activity_error_details_close, null)
-                       //offer a button to copy the error to the clipboard.
-                       .setNeutralButton (R.string.activity_error_details_copy, (dialog, which) -> {
-                           copyErrorToClipboard ();
-                           Toast.makeText (DefaultErrorActivity.this, R.string.activity_error_details_copied, Toast.LENGTH_SHORT).show ();
-                       }).show()
-                       .findViewById (android.R.id.message);
-                    messageTV.setTextSize (TypedValue.COMPLEX_UNIT_PX, getResources ().getDimension (R.dimen.dp_24));
-            });
+            moreInfoButton.setOnClickListener (v -> showErrorDetails (0));
+            if (savedInstanceState != null && savedInstanceState.containsKey (STATE_DETAILS_OFFSET)) {
+                showErrorDetails (savedInstanceState.getInt (STATE_DETAILS_OFFSET));
+            }
         } else {
             moreInfoButton.setVisibility (View.GONE);
         }
@@ -101,6 +96,51 @@
         ImageView errorImageView = findViewById (R.id.error_image);
         if (defaultErrorActivityDrawableId != null)
             errorImageView.setImageDrawable (ResourcesCompat.getDrawable (getResources (), defaultErrorActivityDrawableId, getTheme ()));
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        if (detailsDialog != null && detailsDialog.isShowing ()) {
+            outState.putInt (STATE_DETAILS_OFFSET, getFirstVisibleOffset ());
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        // The dialog window must not outlive the activity it is attached to.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss ();
+        }
+        super.onDestroy ();
+    }
+
+    /**
+     * Opens the details dialog with the line containing the given text offset on screen.
+     */
+    private void showErrorDetails (int offset) {
+        // Only one dialog is tracked, so a second one is never opened on top of it.
+        if (detailsDialog != null && detailsDialog.isShowing ()) {
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder (this)
+                .setTitle (R.string.activity_error_details_title)
+                .setMessage (CustomActivityOnCrash.getAllErrorDetailsFromIntent (this, getIntent ()))
+                .setPositiveButton (R.string.activity_error_details_close, null)
+                //offer a button to copy the error to the clipboard.
+                .setNeutralButton (R.string.activity_error_details_copy, (dialog, which) -> {
+                    copyErrorToClipboard ();
+                    Toast.makeText (this, R.string.activity_error_details_copied, Toast.LENGTH_SHORT).show ();
+                }).show ();
+
+        // Only after the dialog is shown does the built-in message TextView exist to be found and
+        // resized. The size is applied in pixels taken from a dimension resource.
+        TextView messageTV = detailsDialog.findViewById (android.R.id.message);
+        messageTV.setTextSize (TypedValue.COMPLEX_UNIT_PX, getResources ().getDimension (R.dimen.dp_24));
+        if (offset > 0) {
+            // Line positions are known only after the first layout pass.
+            messageTV.post (() -> scrollToOffset (messageTV, offset));
+        }
     }
 
     /**
@@ -117,6 +157,29 @@
     }
 
     /**
+     * The reading position is a text offset, not pixels, so it still fits when the lines wrap at
+     * another width.
+     */
+    private int getFirstVisibleOffset () {
+        TextView messageTV = detailsDialog.findViewById (android.R.id.message);
+        Rect visible = new Rect ();
+        if (!messageTV.getLocalVisibleRect (visible)) {
+            return 0;
+        }
+        return Math.max (0, messageTV.getOffsetForPosition (0, visible.top));
+    }
+
+    private static void scrollToOffset (TextView messageTV, int offset) {
+        Layout layout = messageTV.getLayout ();
+        if (layout == null) {
+            return;
+        }
+        int top = messageTV.getTotalPaddingTop () + layout.getLineTop (layout.getLineForOffset (offset));
+        // Reaching down to the end of the text puts the line at the top while enough text remains.
+        messageTV.requestRectangleOnScreen (new Rect (0, top, messageTV.getWidth (), messageTV.getHeight ()), true);
+    }
+
+    /**
      * The system status bar height is looked up by resource name. When the identifier is not found
      * it comes back as 0, and the method then returns 0 so no padding is added.
      */
